The callbacks captured by MainScreenContent are declared as plain Kotlin function types, although the screen call needs the narrower i7 types. All twelve are therefore cast in the middle of one very long call, every time invoke runs, and a callback of the wrong type goes unnoticed until then, far from the code that supplied it.

Please settle the callback types once, when the object is created, so that invoke only forwards what it holds. A wrong type should fail at construction. The constructor's signature, the argument order and the flag handling must stay as they are.

MainScreenContent captures the arguments of PlanScreensKt.TripDetailScreen and passes them on again in invoke. Twelve of those are callbacks: four Function0, two Function1 and six Function2. The fields are declared with those Kotlin types, but the call wants i7.a_2, i7.c_2 and i7.e_2, so invoke casts each one inline. The fields promise less than the class requires, and the call makes up the difference on every run.

That has two costs. The call is hard to check, because seventeen forwarded or derived values and the composer are interleaved with twelve casts, and the argument order is the one thing that really matters there. The other cost is timing: the constructor accepts any Function0, Function1 or Function2, so an unsuitable object is stored without complaint and the ClassCastException comes out of invoke, when the code that supplied the callback is probably no longer on the stack. The class comment already states this as a known property.

I want the narrow types on the fields and the casts in the constructor assignments. Each value is then converted once, the fields say what they hold, and the call becomes a plain list of fields that can be read against the declarations. The field names, their order and the final modifiers stay. The casts start from the same static types as today and end in the same ones, so they compile for the same reason the present ones do, and TripDetailScreen receives arguments of the same static types as before.

The tempting next step is to put the i7 types in the constructor signature and have no casts at all. I am leaving that alone. PlanScreensKt constructs this class with state, enabled, onBack, onRetry, onDeleteTrip, onEditTrip and further arguments, and the declared types of those variables would have to be checked before the parameters could be narrowed. With the signature unchanged, that line compiles exactly as it does now. A helper that casts on demand would not help either: three target types would need three helpers, and the check would still happen in invoke.

Take a Function2 that does not implement i7.e_2, passed as function23. Today construction succeeds, onMove holds the object, and invoke throws ClassCastException while it prepares the arguments. With the new assignments the constructor throws the same kind of exception when it reaches onMove, and no instance exists. Now take valid callbacks with flags 4 and flags2 4. Today invoke calls x0.c_2.C(5) and x0.c_2.C(4) and forwards the two results after the composer. Those statements are untouched, so the same two calls happen and their results land in the same positions.

A null callback behaves as before, since casting null succeeds in either place, and I add no null check. The earlier failure is the one difference a caller can notice, and it only concerns callbacks that invoke would reject anyway. It does mean that an instance which is built with a bad callback and never invoked now fails where it used to pass silently, which is the point of the request. The fields are public, so any code that reads them would now see the narrower types. The i7 types are probably subtypes of the Kotlin ones, but whether anything else reads these fields still has to be checked. The class comment has to change too, because its last sentence says a wrong type fails only when this runs.

A test should pin down both sides. One case builds the object with a Function0, a Function1 and a Function2 of the wrong type in turn and expects ClassCastException from the constructor. Another builds it with twelve distinct valid callbacks and checks that each field holds the very instance passed in its position, because a swap between two of the six i7.e_2 callbacks would still compile. The same identity check on what reaches TripDetailScreen would be worthwhile if the screen call can be observed in a test.

@@ -3,8 +3,8 @@
  * enabled flag, four no-argument actions, two one-argument callbacks, six two-argument callbacks
  * and the modifier. The int passed in is ignored. flags gets its low bit set before x0.c_2.C while
  * flags2 goes through C unchanged, so flags 4 and flags2 4 give C(5) and C(4). Each Function0 is
- * cast to i7.a_2, each Function1 to i7.c_2 and each Function2 to i7.e_2 at the call, so a wrong
- * callback type fails only when this runs.
+ * cast to i7.a_2, each Function1 to i7.c_2 and each Function2 to i7.e_2 in the constructor, so a
+ * wrong callback type fails there and not when this runs.
  */
 package app.plan;
 
@@ -16,18 +16,18 @@
 public final class MainScreenContent implements Function2 {
     public final FootprintState state;
     public final boolean enabled;
-    public final Function0 onBack;
-    public final Function0 onEdit;
-    public final Function0 onShare;
-    public final Function0 onDelete;
-    public final Function1 onSelect;
-    public final Function2 onAdd;
-    public final Function2 onRemove;
-    public final Function2 onMove;
-    public final Function2 onCopy;
-    public final Function2 onRename;
-    public final Function2 onPin;
-    public final Function1 onRefresh;
+    public final i7.a_2 onBack;
+    public final i7.a_2 onEdit;
+    public final i7.a_2 onShare;
+    public final i7.a_2 onDelete;
+    public final i7.c_2 onSelect;
+    public final i7.e_2 onAdd;
+    public final i7.e_2 onRemove;
+    public final i7.e_2 onMove;
+    public final i7.e_2 onCopy;
+    public final i7.e_2 onRename;
+    public final i7.e_2 onPin;
+    public final i7.c_2 onRefresh;
     public final j1.r_2 modifier;
     public final int flags;
     public final int flags2;
@@ -35,18 +35,18 @@
     public MainScreenContent(FootprintState planDetailState, boolean isOwner, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function1 function12, j1.r_2 modifier, int i, int i2) {
         this.state = planDetailState;
         this.enabled = isOwner;
-        this.onBack = function0;
-        this.onEdit = function02;
-        this.onShare = function03;
-        this.onDelete = function04;
-        this.onSelect = function1;
-        this.onAdd = function2;
-        this.onRemove = function22;
-        this.onMove = function23;
-        this.onCopy = function24;
-        this.onRename = function25;
-        this.onPin = function26;
-        this.onRefresh = function12;
+        this.onBack = (i7.a_2) function0;
+        this.onEdit = (i7.a_2) function02;
+        this.onShare = (i7.a_2) function03;
+        this.onDelete = (i7.a_2) function04;
+        this.onSelect = (i7.c_2) function1;
+        this.onAdd = (i7.e_2) function2;
+        this.onRemove = (i7.e_2) function22;
+        this.onMove = (i7.e_2) function23;
+        this.onCopy = (i7.e_2) function24;
+        this.onRename = (i7.e_2) function25;
+        this.onPin = (i7.e_2) function26;
+        this.onRefresh = (i7.c_2) function12;
         this.modifier = modifier;
         this.flags = i;
         this.flags2 = i2;
@@ -58,7 +58,7 @@
         ((Integer) obj2).getClass();
         int changed = x0.c_2.C(this.flags | 1);
         int changed2 = x0.c_2.C(this.flags2);
-        PlanScreensKt.TripDetailScreen(this.state, this.enabled, (i7.a_2) this.onBack, (i7.a_2) this.onEdit, (i7.a_2) this.onShare, (i7.a_2) this.onDelete, (i7.c_2) this.onSelect, (i7.e_2) this.onAdd, (i7.e_2) this.onRemove, (i7.e_2) this.onMove, (i7.e_2) this.onCopy, (i7.e_2) this.onRename, (i7.e_2) this.onPin, (i7.c_2) this.onRefresh, this.modifier, composer, changed, changed2);
+        PlanScreensKt.TripDetailScreen(this.state, this.enabled, this.onBack, this.onEdit, this.onShare, this.onDelete, this.onSelect, this.onAdd, this.onRemove, this.onMove, this.onCopy, this.onRename, this.onPin, this.onRefresh, this.modifier, composer, changed, changed2);
         return Unit.INSTANCE;
     }
 }
